When storage permission is refused for good, the permission dialog sends the user to the app's settings screen, and the work that needed the permission is forgotten. Someone who turns the permission on there and comes back finds that nothing happens, and has to start the download again. The action should carry on by itself once the user returns from settings with every required permission granted. If something is still missing, nothing more should happen, as today. Existing calls to requestPermissions must keep working unchanged, though their callback can now also run after a settings visit.

The refusal dialog has two forms, and the comment in onPermissionResult says which applies. When granted and shouldShowRequestPermissionRationale are both false, its button opens the app's settings screen; otherwise it asks again through requestPermissions. The second form keeps the caller's work alive, because onGrantClicked passes onGranted on. The first does not: the button calls openAppSettings(activity, di, i), and onGranted is not among the arguments.

That missing argument is only half of the cause. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it to activity.startActivity, which gives the app no signal when the user comes back. Even if the function had the callback, it would have no moment at which to call it. So I need both things: the callback has to reach this function, and something has to report the return.

This matters because the user has just done exactly what the dialog asked. DownloadTaskDialog, for instance, hands its work to PermissionHelper.requestPermissions as a trailing lambda, and after a settings visit that lambda is simply dropped. The user sees a granted permission and no download, with no hint that the action must be repeated.

The class that asks for permissions already has the right tool. Its ResultFragment is added for a request, receives the system's answer in onRequestPermissionsResult, removes itself and calls onResult. A fragment can also start an activity with startActivityForResult and be told in onActivityResult when that activity closes. I therefore open the settings screen from the same kind of fragment and treat the return as another way for an answer to arrive.

I considered watching the lifecycle instead, for example taking the next onResume after the settings screen opens as the return. It would not depend on an activity result, but it would run onGranted while the fragment manager is moving its fragments to the resumed state. Caller code that commits a fragment synchronously there, as subscribe itself does with commitNow, would fail with an IllegalStateException. A result callback avoids that, and it is the same sort of callback from which onGranted already runs after the system dialog.

In PermissionRequester I add requestInSettings, which mirrors requestEachCombined: it takes the permissions and returns an object whose subscribe delivers one Permission. Creating the fragment and computing the combined answer would otherwise be written twice, so I move them into addResultFragment and combinedAnswer. Request.subscribe keeps its order of steps: set the callback, add the fragment with commitNow, then request the distinct permissions under REQUEST_CODE. The name, granted and shouldShowRequestPermissionRationale values are computed by the same expressions as before, and still only once the answer arrives.

The result code from the settings screen carries no information here. That screen does not report which switches were changed, and leaving it with the back button normally gives RESULT_CANCELED. So onActivityResult looks only at the request code, and the decision comes from checking the permissions again. SETTINGS_REQUEST_CODE is 0x7e2, next to the existing 0x7e1, so neither callback can mistake the other's answer for its own.

Take a Permission with granted false and shouldShowRequestPermissionRationale false, and a user who presses "grant", switches everything on and goes back. Under the present lines, startActivity runs, the user returns, and onGranted is called zero times. Under the new lines, the fragment receives request code 0x7e2, removes itself and calls onResult. combinedAnswer then finds every isGranted check true, so granted is true and onGranted runs once.

Now suppose three permissions are required and the user switches on only two of them. The all check gives false, so onSettingsResult does not call onGranted, and the user is back where the present code leaves them. I decided against showing the dialog again at that point. The user has just been to the right screen and made a choice, and a dialog that reappears after each visit would feel like a trap. Starting the action again is still the way to be asked again.

Some devices may open the settings screen in a separate task, in which case the system can deliver a cancelled result straight away. The check then finds the permissions still missing and nothing further happens, which is exactly today's outcome. This is another reason not to show a dialog on a negative answer, because in that case it would appear before the user had changed anything.

If the activity is recreated during the visit, the framework restores a ResultFragment whose onResult is the empty default. It still takes the result and removes itself, but it cannot run the caller's lambda, which belonged to the old activity. Surviving that would need a form of the work that can be saved, and a plain function parameter is not one. I state this limit in the comment on requestPermissions so that callers do not expect more.

In openAppSettings I create a PermissionRequester for the activity that was passed in, and do not go through getHelper. The helper is probably shared between activities, so it might belong to a different one, whereas the present code starts the screen from exactly this activity. Adding the fragment to this activity keeps that true and delivers the result to the screen the user returns to. A new requester costs nothing noticeable, since it only holds the activity.

The "showGrant_view_setting" event stays where it is, fired when the button is pressed. For the outcome I use two new event names, one for success and one for failure, and do not reuse "showGrantSucceed", so that whatever counts that event now keeps its meaning. The comments also need attention: the one in onPermissionResult should say that the work continues after settings, and the description of PermissionRequester should cover the settings visit.

A test should drive the fragment's onActivityResult with request code 0x7e2 and RESULT_CANCELED. With all permissions granted, it should see onGranted exactly once and the fragment removed; with one missing, it should see no call and the fragment still removed. A different request code should leave both untouched. It is also worth pinning down that the ordinary request still answers through 0x7e1 with the same Permission values, because its code now shares the helpers. A manual run on a device remains useful, since the timing of the settings result is up to the system.

@@ -60,7 +60,8 @@
 
     private fun onPermissionResult(onGranted: () -> Unit, activity: FragmentActivity, permission: Permission) {
         // When granted and shouldShowRequestPermissionRationale are both false, the dialog sends
-        // the user to the app's settings screen.
+        // the user to the app's settings screen, and onGranted runs if they come back with everything
+        // granted.
         // Otherwise its button asks again through requestPermissions.
         if (permission.granted) {
             logger.event("showGrantSucceed")
@@ -71,7 +72,7 @@
                 AlertDialog.Builder(activity).setIcon(R.mipmap.a)
                     .setTitle("Permission request")
                     .setMessage("Download file need storage permission")
-                    .setPositiveButton("grant") { di, i -> openAppSettings(activity, di, i) }
+                    .setPositiveButton("grant") { di, i -> openAppSettings(activity, onGranted, di, i) }
                     .create().show()
             } else {
                 logger.event("showGrantFail")
@@ -88,11 +89,28 @@
         requestPermissions(activity, onGranted)
     }
 
-    private fun openAppSettings(activity: FragmentActivity, di: DialogInterface, i: Int) {
+    /**
+     * Opens the app's settings screen and waits for the user to come back from it.
+     */
+    private fun openAppSettings(activity: FragmentActivity, onGranted: () -> Unit, di: DialogInterface, i: Int) {
         logger.event("showGrant_view_setting")
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        intent.setData(Uri.parse("package:" + activity.packageName))
-        activity.startActivity(intent)
+        // A requester of its own, so that the screen opens from this activity and the answer
+        // comes back to it.
+        PermissionRequester(activity).requestInSettings(*permissions)
+            .subscribe {
+                onSettingsResult(onGranted, it)
+            }
+    }
+
+    private fun onSettingsResult(onGranted: () -> Unit, permission: Permission) {
+        // The user has just seen the switches, so a permission that is still missing is taken as
+        // a refusal and no further dialog is shown.
+        if (permission.granted) {
+            logger.event("showGrant_setting_succeed")
+            onGranted()
+        } else {
+            logger.event("showGrant_setting_fail")
+        }
     }
 
     fun hasAllPermissions(activity: FragmentActivity): Boolean {
@@ -106,6 +124,10 @@
     }
 
     /**
+     * Runs onGranted once every permission is granted: at once, after the system dialog, or after
+     * a visit to the app's settings screen. It does not run when a permission stays refused, or
+     * when the activity is recreated while the answer is awaited.
+     *
      * The value returned by the request chain is dropped on purpose.
      */
     @SuppressLint("CheckResult")
@@ -127,8 +149,9 @@
 class Permission(val name: String, val granted: Boolean, val shouldShowRequestPermissionRationale: Boolean)
 
 /**
- * Asks for runtime permissions for an activity; the answer comes back through a fragment without a
- * view that is added for the request and removed with the answer.
+ * Asks for runtime permissions for an activity, either with the system dialog or by way of the app's
+ * settings screen; the answer comes back through a fragment without a view that is added for the
+ * request and removed with the answer.
  */
 class PermissionRequester(private val activity: FragmentActivity) {
 
@@ -138,15 +161,37 @@
     /** Asks for all the permissions at once and hands one combined answer to the subscriber. */
     fun requestEachCombined(vararg permissions: String) = Request(permissions)
 
+    /**
+     * Sends the user to the app's settings screen and hands one combined answer to the subscriber
+     * when the user comes back.
+     */
+    fun requestInSettings(vararg permissions: String) = SettingsRequest(permissions)
+
+    /** Reads the state of the permissions at the moment of the call. */
+    private fun combinedAnswer(permissions: Array<out String>) =
+        Permission(permissions.joinToString(), permissions.all { p -> isGranted(p) },
+            permissions.any { p -> !isGranted(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p) })
+
+    private fun addResultFragment(onResult: () -> Unit): ResultFragment {
+        val fragment = ResultFragment()
+        fragment.onResult = onResult
+        activity.supportFragmentManager.beginTransaction().add(fragment, ResultFragment::class.java.name).commitNow()
+        return fragment
+    }
+
     inner class Request(private val permissions: Array<out String>) {
         fun subscribe(onResult: (Permission) -> Unit) {
-            val fragment = ResultFragment()
-            fragment.onResult = {
-                onResult(Permission(permissions.joinToString(), permissions.all { p -> isGranted(p) },
-                    permissions.any { p -> !isGranted(p) && ActivityCompat.shouldShowRequestPermissionRationale(activity, p) }))
-            }
-            activity.supportFragmentManager.beginTransaction().add(fragment, ResultFragment::class.java.name).commitNow()
+            val fragment = addResultFragment { onResult(combinedAnswer(permissions)) }
             fragment.requestPermissions(permissions.distinct().toTypedArray(), REQUEST_CODE)
+        }
+    }
+
+    inner class SettingsRequest(private val permissions: Array<out String>) {
+        fun subscribe(onResult: (Permission) -> Unit) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse("package:" + activity.packageName))
+            val fragment = addResultFragment { onResult(combinedAnswer(permissions)) }
+            fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         }
     }
 
@@ -155,6 +200,16 @@
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             if (requestCode != REQUEST_CODE) return
+            deliverResult()
+        }
+
+        /** The settings screen reports nothing about the switches, so resultCode is not looked at. */
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != SETTINGS_REQUEST_CODE) return
+            deliverResult()
+        }
+
+        private fun deliverResult() {
             requireFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()
             onResult()
         }
@@ -162,5 +217,6 @@
 
     companion object {
         private const val REQUEST_CODE = 0x7e1
+        private const val SETTINGS_REQUEST_CODE = 0x7e2
     }
 }
